The mirror preview can end up showing a different layout from the one that will be exported. Every thumbnail tap starts a new preview render at once, even while the previous one is still running, and all of them write the same preview image. With quick taps the renders overlap, a later one can fail because the file already exists, and the screen can stay on an older layout. The preview should always settle on the last tapped layout, should not redo work for a layout already shown, and should show that it is out of date while a render is running.

Today the screen grabs one frame of the clip with ffmpeg and, when that succeeds, sets mirror_file and calls applyMirror. A thumbnail tap goes through click, which sets mirror_type to position + 1 and calls applyMirror again if mirror_file is already set. applyMirror deletes applied_mirror.jpg and starts Command.MirrorImageCommand with FFmpeg.executeAsync. When that run succeeds, it decodes applied_mirror.jpg into preview_image. There is no notion of a render being in flight. Each tap fires its own job straight away, and every job uses the same output path.

That is where things go wrong. The doc comment on applyMirror says MirrorImageCommand has no -y, which is why the old preview is deleted first. If a user taps thumbnail 2 and then thumbnail 5 in quick succession, the first tap deletes the file and starts a job for type 2. The second tap deletes the file again and starts a job for type 5 while the first job is still running. Depending on timing, the type-2 job may create the file before the type-5 job opens its output. The type-5 job then probably refuses to overwrite and fails. Its callback does nothing on failure, so the screen shows type 2 while mirror_type is 5, and the Next button exports type 5. Even when both jobs succeed, both callbacks decode the same path in whatever order they finish, so what ends up on screen depends on the race.

What I want is simple to state. Only one render runs at a time, and when it ends the screen catches up with the newest choice. Taps that arrive while a render is running should not start more jobs. They only move mirror_type, and the finishing render looks at mirror_type and starts one more run if it no longer matches what it just drew. Any number of quick taps then collapse into at most one extra render, always for the last tapped type.

I track two pieces of state next to mirror_type. A boolean, mirror_running, is true between starting a MirrorImageCommand run and its callback. An int, shown_type, records which type the picture on screen was rendered with. It starts at 0, which no thumbnail produces, because click maps positions from 0 upward to types from 1 upward. A new private method, requestMirror, decides whether to render. It returns early if mirror_file is still null or a run is in flight. If mirror_type already equals shown_type there is nothing to draw. Otherwise it calls applyMirror with the current type. Both click and the frame-grab callback go through requestMirror instead of calling applyMirror directly. The null check on mirror_file moves from click into requestMirror, so an early tap still only records the type, exactly as before.

applyMirror now takes the type as a final parameter instead of reading mirror_type when the command is built. That matters because mirror_type can change while the run is going. The callback needs to know which type it actually rendered, both to set shown_type correctly and to compare against the current mirror_type. In the callback I clear mirror_running first. On success I decode the preview and set shown_type to the rendered type. Then, if mirror_type differs from that type, I call requestMirror to start the follow-up run.

The existing callback already calls preview_image.setImageBitmap directly, so it probably runs on the main thread, which is also where click arrives from the adapter. On that assumption mirror_running, shown_type and mirror_type are only touched from one thread and need no locking. This is something to keep in mind if the callback threading of the ffmpeg wrapper ever changes.

Failure needs care so it does not turn into a loop. If a run for type t fails and mirror_type is still t, I must not call requestMirror again. shown_type is not t, so it would just start the same failing command forever. So the follow-up happens only when mirror_type differs from the rendered type. After a failure the previous picture stays, as the existing comment promises. A later tap on the same thumbnail goes through click and requestMirror again. shown_type still does not match, so the render is retried on an explicit tap, just as today. If a run fails while mirror_type has already moved on, the follow-up for the new type starts normally.

For feedback I dim preview_image with setAlpha(0.5f) when a run starts. A stale picture then does not pass for the layout that was just tapped. When the callback finds nothing more to do, it restores alpha to 1. requestMirror also restores it in the branch where mirror_type already equals shown_type. That covers the case where the user taps away and back to the shown layout while a run is in flight and that run fails. The run fails, mirror_type differs from the rendered type, requestMirror sees mirror_type == shown_type, and it undims without rendering. Before the first render there is no bitmap, so dimming the empty view is harmless.

Tracing the quick-tap example under the new lines: tap on position 1 sets mirror_type to 2. requestMirror finds mirror_file set, nothing running and shown_type 0, so it starts applyMirror(2) and dims the view. Tap on position 4 sets mirror_type to 5. requestMirror returns at once because mirror_running is true. The type-2 run finishes and draws type 2, so shown_type becomes 2. mirror_type is 5, so requestMirror starts applyMirror(5). When that finishes, shown_type is 5, mirror_type is 5, and the view goes back to full opacity. Two jobs ran, never at the same time, and the last picture matches the export.

A second example: the user taps thumbnail 3 twice after it has rendered. Today the second tap re-renders type 3 for nothing. Now click sets mirror_type to 3, requestMirror sees shown_type is 3, keeps alpha at 1 and returns. This is the one difference a user might notice: a repeat tap on the shown layout no longer flickers or redoes the render. That is intended.

I keep the single preview path rather than giving each run its own file. With runs serialized there is no contention, and the delete-before-write remains correct. Per-run files would avoid the overwrite clash but still leave out-of-order callbacks and pile up files in the app directory. Cancelling the previous execution would also work in principle, but the file gives no sign of relying on cancellation. Coalescing is simpler and never wastes more than one render. The Next button keeps reading mirror_type when the ad closes, so the export still follows the last tap even if its preview is still rendering. I update that comment to say so, and I update the header and field comments that describe how taps trigger renders, because they no longer re-render immediately.

Nothing outside this class changes. The album fragment still opens the screen with the same extras. click keeps its signature from BlackWhiteClickEventListner, and mirror_type still goes out under the same key with the same 1-to-6 meaning. A test reaching the screen through the album, as the existing effects test does, should pin down a few things. Two clicks made before any render callback leave only one run in flight. After the callbacks complete, shown_type equals the type of the last click. A click on the already shown type starts no run. A failed run for the current type does not trigger another run by itself.

@@ -2,8 +2,10 @@
  * Previews mirror layouts of a video and starts the export. On create, ffmpeg grabs one frame of
  * the clip at Command.previewSeek of its duration into mirror_frame.jpg. When that succeeds,
  * applyMirror renders the frame through Command.MirrorImageCommand in the current layout and shows
- * it. A thumbnail tap sets mirror_type and re-renders only if the frame already exists; an earlier
- * tap just sets the type, which the frame callback then uses. Next, after the ad, passes the path,
+ * it. A thumbnail tap sets mirror_type; renders run one at a time, and a tap made while one is
+ * running is picked up when it finishes, so the preview ends on the last tapped layout. A tap before
+ * the frame exists just sets the type, which the frame callback then uses. Next, after the ad,
+ * passes the path,
  * duration and mirror_type to ShowVideoProgressActivity as "video_mirror".
  */
 package com.velvebex.videoeditor.video.mirror;
@@ -46,11 +48,18 @@
     ImageView preview_image;
     /**
      * Set only once the frame grab succeeds. While it is null, click records the type without
-     * rendering.
+     * rendering, because requestMirror waits for it.
      */
     File mirror_file;
     /** Mirror type; thumbnail i gives type i + 1, and the first thumbnail starts checked. */
     int mirror_type = 1;
+    /**
+     * True while a MirrorImageCommand run is in flight. Only one render runs at a time, because
+     * every run writes the same preview file.
+     */
+    boolean mirror_running = false;
+    /** Type of the picture on screen; 0 until the first render succeeds. */
+    int shown_type = 0;
 
     Intent ActivityIntent;
     Bundle bundl;
@@ -90,7 +99,7 @@
                         ActivityIntent.putExtra("input_file_path", videoList.get(position).Data);
                         ActivityIntent.putExtra("video_duration", videoList.get(position).Duration);
                         // Read when the ad closes, so the export uses whichever thumbnail was
-                        // tapped last.
+                        // tapped last, even if its preview is still rendering.
                         ActivityIntent.putExtra("mirror_type", mirror_type);
                         startActivity(ActivityIntent);
                     }
@@ -127,7 +136,7 @@
             public void apply(long executionId, int returnCode) {
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     mirror_file = new File(frame_path);
-                    applyMirror();
+                    requestMirror();
                 }
             }
         });
@@ -138,24 +147,55 @@
         // Thumbnail positions start at 0 and types at 1; tapping the third thumbnail (position 2)
         // selects type 3.
         mirror_type = position + 1;
-        if (mirror_file != null) {
-            applyMirror();
+        // Starts a render only when none is running; otherwise the running one picks this type
+        // up when it ends.
+        requestMirror();
+    }
+
+    /**
+     * Starts a render for the current mirror_type unless the frame is not there yet, a render is
+     * already running, or the screen already shows that type. A tap during a run is handled when
+     * the run ends, so runs never overlap on the preview file and only the newest choice is drawn.
+     */
+    private void requestMirror() {
+        if (mirror_file == null || mirror_running) {
+            return;
         }
+        if (mirror_type == shown_type) {
+            // The picture already matches the selection; make sure it is not left dimmed.
+            preview_image.setAlpha(1f);
+            return;
+        }
+        applyMirror(mirror_type);
     }
 
     /** MirrorImageCommand has no -y, so the last preview is removed before it is written again. */
-    private void applyMirror() {
-        // Every render writes this same path, so each tap replaces the previous preview.
+    private void applyMirror(final int type) {
+        mirror_running = true;
+        // Dim the old picture so it does not pass for the layout that was just tapped.
+        preview_image.setAlpha(0.5f);
+        // Every render writes this same path, which is why renders never run side by side.
         final String preview_path = MyApplication.appDirectory.getAbsolutePath() + "/applied_mirror.jpg";
         new File(preview_path).delete();
-        FFmpeg.executeAsync(Command.MirrorImageCommand(mirror_file.getAbsolutePath(), preview_path, mirror_type), new ExecuteCallback() {
+        // The type is fixed for this run; mirror_type may move on while it is going.
+        FFmpeg.executeAsync(Command.MirrorImageCommand(mirror_file.getAbsolutePath(), preview_path, type), new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                mirror_running = false;
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     // Only a successful run changes the shown picture; a failed run leaves the
                     // previous preview in place.
                     preview_image.setImageBitmap(BitmapFactory.decodeFile(preview_path, new BitmapFactory.Options()));
+                    shown_type = type;
                 }
+                if (mirror_type != type) {
+                    // Another thumbnail was tapped while this run was going; draw that one now.
+                    requestMirror();
+                } else {
+                    // Nothing newer was chosen. A failed run is not repeated here, so it cannot
+                    // loop; tapping the thumbnail again retries it.
+                    preview_image.setAlpha(1f);
+                }
             }
         });
     }
